When the script resets the maxsequence reservations, most of its updates store whatever max() returns. For an empty table that is SQL null, so the sequence row ends up with a null maxreserved instead of a number. Only four tables (ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT) are protected against this. A null reservation probably either makes the update fail or breaks key generation for that table. Every reset should leave a usable number: the current largest key, or 0 when the table holds no rows. Tables that do have rows should keep their current result.

In the dbIn == 2 branch, after the PLUSTSTKRG inserts, process() builds a batch of maxsequence updates and hands them to executeSql. Each update sets maxreserved to a scalar subquery over the named table. Four of them wrap the aggregate as isnull(max(...),0): organizationid, siteuid, classspecid and propertydefaultid. The other seventeen use a bare max(...).

The comment in the middle of the batch states the consequence. The isnull lines store 0 for an empty table, and the others store the null that max() returns. That inconsistency is the bug. Whether a table such as contractdefault, propertyassoc, maxvars or maxviewcolumncfg is empty depends on the installation, not on this script. The script cannot assume it is non-empty.

A null maxreserved is worse than a stale one. If the column is declared NOT NULL, the update probably fails. executeSql then stops or reports an error partway through the batch, and the later rows are not reset either. If the column accepts nulls, the row is written as null. Whatever later allocates keys from maxsequence probably adds to that value and gets null back. In both cases the table gets no usable next key. In the same situation the four isnull tables come out with 0, and the allocator then hands out 1.

The fix is to make every update in the batch follow the pattern the file already uses. Each bare max(col) becomes isnull(max(col),0). isnull is already used in this same branch, so it is known to be valid for the database that dbIn == 2 selects. No other function or dialect check is needed. I leave the four existing isnull lines, the tbname/name pairs, the order of the updates and the single executeSql call after the inserts as they are. The order matters: APPLICATIONAUTH has to be reset after the new PREVIOUS rows exist.

I also consider isnull(max(col), maxreserved), which would keep the old reservation when a table is empty. I reject it. It would make seventeen lines behave differently from the four that already default to 0. It would also keep a reservation that points past rows that no longer exist, and that mismatch is the very state this batch is meant to clear. Defaulting to 0 is what the script already considers correct for an empty table. It also matches how the insert loop numbers applicationauthid: getInt on a null max gives 0, so numbering starts at 1.

Take contractdefault with no rows. Today the CONTRACTDEFAULT/CONTRACTDEFAULTID row gets maxreserved = null. Afterwards it gets 0. Take maxmenu with a largest maxmenuid of 42. Both today and afterwards the MAXMENU row gets 42, because isnull passes a non-null value through unchanged. So tables with data see no difference at all.

APPLICATIONAUTH shows the edge case well. If applicationauth is empty, no group holds READ on PLUSTSTKRG. No inserts are built, and the sqlList.isEmpty() check skips the first executeSql. Today the reset then writes null. Afterwards it writes 0, consistent with the id the insert loop would have started from. When inserts did happen, the table is non-empty and the value is the new maximum, as before.

Three pairs of tables share a sequence name: MAXATTRIBUTE and MAXATTRIBUTECFG share MAXATTRIBUTEID, and the MAXOBJECT and MAXVIEWCOLUMN pairs do the same. Each of those lines is wrapped independently, so each row still reflects only its own table. If an update matches no maxsequence row, it still affects nothing, exactly as now.

Some comments have to change with the code. The comment that says the others store null becomes false once every line uses isnull, so I drop it. The comment above the batch says each update sets maxreserved to the largest key in the table. It needs to add the empty-table case. The file header says the script resets reservations "to the current key maxima", and it should mention the 0 as well, since that is now the documented result. No signature, constructor, scriptFileName or dbIn handling changes.

A test should run the branch against a database in which at least one of the formerly bare tables is empty, for example contractdefault or maxvars. It should assert that the matching maxsequence row holds 0, not null. A second case should seed a table with known keys, for example maxmenuid up to 42, and assert that maxreserved is 42, pinning down that populated tables are unaffected. A third case with an empty applicationauth should check that no insert is issued and that APPLICATIONAUTH ends at 0.

@@ -1,6 +1,7 @@
 /*
  * Grants the 'PREVIOUS' option on app 'PLUSTSTKRG' to each group that already holds 'READ' there,
- * then resets maxsequence reservations to the current key maxima. When dbIn is 2, process() reads
+ * then resets maxsequence reservations to the current key maxima, or to 0 where a table is empty.
+ * When dbIn is 2, process() reads
  * the highest applicationauthid and builds one INSERT per qualifying group with consecutive ids.
  * It runs them through the inherited executeSql, then runs a fixed batch of maxsequence updates,
  * which must come after the inserts.
@@ -96,30 +97,29 @@
 
 			// These updates run after the inserts, so the APPLICATIONAUTH row picks up the ids
 			// just taken from the table maximum. Each update sets maxreserved to the largest key
-			// now stored in the named table.
-			sqlList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			// Lines using isnull(...,0) store 0 for an empty table; the others store the null that
-			// max() returns for an empty table.
+			// now stored in the named table, or to 0 when that table is empty, so no sequence row
+			// is left with the null that max() returns for an empty table.
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
 
-			sqlList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			sqlList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+			sqlList.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
 			sqlList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 
 			if (!sqlList.isEmpty()) {
